When the grid is given more than nine image URLs, it shows the first nine and gives no sign that the rest exist. Someone looking at a post with twelve pictures sees an ordinary full grid and has no reason to tap through to the others. The last cell should say how many images are left out, for example "+3" for twelve, readable over any picture and at any cell size, and available to screen readers as well. Lists of nine or fewer should look as they do now, and tapping any cell should report what it reports today.

The grid takes whatever list it is handed, and setUrlList works out count as the smaller of the list size and MAX_COUNT, which is 9. Only that many cells are built. The leftover entries stay in mUrlList, and each tap passes that whole list to onClickImage, so a subclass can probably open a viewer holding every picture. The person looking at the grid is told nothing of this. The information is there at the moment count is computed and is then dropped.

Take a list of twelve. Under the present lines count is 9, nine cells are added, and the screen looks exactly as it does for a list of nine. With the new lines hidden is 12 minus 9, so 3, and hiddenLabel becomes "+3". For a list of exactly nine hidden is 0 and hiddenLabel is null, so nothing is drawn and nothing is described. Ten is the smallest list that gets a mark, and it reads "+1".

Raising MAX_COUNT would be the shortest answer, but it only moves the limit and breaks the promise in the class name and its documentation. Adding a separate text view on top of the ninth cell is the other obvious route. I reject that because the grid treats every child as a picture cell: onLayout places child i purely by its index, and a tenth child would be put in a fourth row unless it were made an exception there and probably in the measuring and column logic too. One decoration should not bend all the geometry.

Drawing in dispatchDraw avoids this. The layout first lets super.dispatchDraw paint the children, then lays a half-transparent rectangle over the last one and writes the label in its centre. The children remain exactly the picture cells, so their count and order do not change. A ViewGroup normally skips its own onDraw when it has no background, whereas dispatchDraw is still called, and it also gives the right order, since onDraw would paint underneath the images.

The rectangle takes its coordinates from the last child's own bounds and does not calculate them again. Whatever onLayout decides about padding, columns and gaps is therefore followed automatically. The image itself may arrive late, because loading is left to the subclass and is probably asynchronous. That does no harm: the mark belongs to the parent and is painted after the child, so a picture that appears later still ends up beneath it.

White text alone would vanish on a bright photo, hence the scrim. At 0x80000000 it is black at about half opacity, which leaves the ninth picture recognisable while giving the digits contrast. This is a visible change for lists over nine: that cell becomes darker than its neighbours. It is the intended signal, and no other cell is touched.

Text size has to follow the cell, because a fixed size that suits a phone-wide grid would overflow in a narrow column. I use 0.3 of the cell size as the normal height and allow the text to run to 0.8 of the cell across. For a cell of 94 pixels that is a text size of 28.2 and a maximum width of 75.2. A label such as "+3" fits easily at that size. A label with four digits probably does not, and then the size is scaled down by the ratio of the permitted width to the measured one, so the text ends up close to the limit and does not spill over the edges.

The fitting belongs in onLayout, where cell is already known, and not in the drawing code, which may run many times between layouts. The label only changes in setUrlList, and that method replaces the children with removeAllViews and addView, both of which ask the platform for a new layout and a redraw. So a changed label is always fitted before it is next painted, and I need no extra invalidation call.

Vertical centring needs a little care, since drawText takes a baseline and not a middle. Paint.ascent() is negative and descent() is positive, so subtracting half of their sum from the cell's centre puts the line box of the text in the middle. Horizontally, centre alignment is set once in the constructor together with both colours, and the drawing code passes only the middle of the cell.

Views that recycle the layout matter here, because a grid inside a list row probably has setUrlList called on it again and again. The label is assigned on every call, including to null, so a row that showed "+3" and then receives four pictures does not keep the old mark. The content description cannot leak either, as it is set on an image view created during the same call. If a caller changes the list it passed in without calling setUrlList again, the label goes stale, but the cells go stale in the same way, so the two still agree with each other.

Two degenerate cases deserve a guard. In a grid with no width yet, or one too narrow for its gaps, cell can be zero or negative; the text is then not fitted, and the drawing code leaves as soon as it finds the last child has no positive width. If someone empties the grid directly through removeAllViews, getChildAt(getChildCount() - 1) returns null and the drawing stops there as well. In both cases the grid paints what it would have painted without the mark.

Text painted on a canvas is unknown to accessibility services, so the last cell also receives the label as its content description. I set it before the subclass is asked to load the image, which lets a subclass that supplies its own description override it. The label is a sign and digits only, so there is nothing to translate. Taps are left alone: the listener of the ninth cell still passes its position, its URL and mUrlList. CustomNineGridLayout implements the three abstract methods with their present signatures, and those do not change, so it compiles as it is and gains the mark without any work of its own.

A test should pin the boundary: with nine URLs the last child has no content description, with ten it has "+1", with twelve "+3", and in each case there are nine children. Another should set twelve and then four on the same instance and check that no child carries a description. A third should tap the ninth cell of a twelve-item list and expect position 8 and all twelve URLs. Drawing the grid to a bitmap with plain white children can confirm that the ninth cell comes out darker while the eighth stays white, and a list of over a thousand entries can confirm that the label stays inside its cell.

@@ -8,6 +8,9 @@
 package com.alvolio.manage.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +21,21 @@
 
 /**
  * Grid of up to nine images, three to a row (two for exactly four). One image is shown larger,
- * two thirds of the width. Subclasses load the images and handle taps.
+ * two thirds of the width. When the list holds more than nine, the last cell is dimmed and marked
+ * with the number of images left out, such as "+3". Subclasses load the images and handle taps.
  */
 public abstract class NineGridLayout extends ViewGroup {
 
     private static final int MAX_COUNT = 9;
+    /**
+     * Half-transparent black, laid over the last cell so the white label is readable on any image.
+     */
+    private static final int SCRIM_COLOR = 0x80000000;
+    /**
+     * Text size of the label and the widest it may run, both as a share of the cell size.
+     */
+    private static final float LABEL_TEXT_SIZE = 0.3f;
+    private static final float LABEL_MAX_WIDTH = 0.8f;
 
     protected Context mContext;
     /**
@@ -30,6 +43,12 @@
      */
     private final int spacing;
     private List<String> mUrlList = new ArrayList<>();
+    private final Paint scrimPaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The number of URLs without a cell, written as "+3"; null when every URL has one.
+     */
+    private String hiddenLabel;
 
     public NineGridLayout(Context context) {
         this(context, null);
@@ -39,6 +58,9 @@
         super(context, attrs);
         mContext = context;
         spacing = (int) (4 * context.getResources().getDisplayMetrics().density);
+        scrimPaint.setColor(SCRIM_COLOR);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -56,6 +78,9 @@
         mUrlList = urlList;
         removeAllViews();
         int count = Math.min(mUrlList.size(), MAX_COUNT);
+        int hidden = mUrlList.size() - count;
+        // Set on every call, so a reused grid does not keep the label of its previous list.
+        hiddenLabel = hidden > 0 ? "+" + hidden : null;
         for (int i = 0; i < count; i++) {
             final int position = i;
             final String url = mUrlList.get(i);
@@ -68,6 +93,10 @@
                 }
             });
             addView(imageView);
+            if (hiddenLabel != null && i == count - 1) {
+                // The label is only painted, so screen readers need it on the cell itself.
+                imageView.setContentDescription(hiddenLabel);
+            }
             // Only a lone image is offered to displayOneImage; getWidth is still 0 if this runs
             // before the first layout.
             if (count != 1 || !displayOneImage(imageView, url, getWidth())) {
@@ -131,5 +160,38 @@
             int top = getPaddingTop() + (i / columns) * (cell + spacing);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
+        if (hiddenLabel != null && cell > 0) {
+            fitLabel(cell);
+        }
+    }
+
+    /**
+     * Sizes the label for the given cell. A long label is scaled down until it fits the permitted
+     * width, so a cell of 94 never gets text much wider than 75.
+     */
+    private void fitLabel(int cell) {
+        float textSize = cell * LABEL_TEXT_SIZE;
+        float maxWidth = cell * LABEL_MAX_WIDTH;
+        labelPaint.setTextSize(textSize);
+        float textWidth = labelPaint.measureText(hiddenLabel);
+        if (textWidth > maxWidth) {
+            labelPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenLabel == null) return;
+        View last = getChildAt(getChildCount() - 1);
+        if (last == null || last.getWidth() <= 0) return;
+        // Painted after the children, so an image that loads late still ends up below the label.
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), scrimPaint);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText expects the baseline; ascent is negative and descent positive, so this puts the
+        // middle of the text line on centerY.
+        float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(hiddenLabel, centerX, baseline, labelPaint);
     }
 }
